Picking an approver takes two steps: tap a name, then tap "确定" in the title bar. Screens that only need a quick pick want a single tap on a name to return that approver right away. Add an opt-in intent extra, "autoconfirm" (boolean), that turns this on. Callers that do not pass it must keep today's tap-then-confirm behaviour exactly.

Today an item click only records the choice. The static handleItemClick sets the activity's selectedPosition and the adapter highlight, and nothing more. The result is sent from the anonymous TitleBarAction in initData. If selectedPosition is -1 it shows the "请选择审批人员" toast. Otherwise it reads the bean from employeeAdapter.getItems(), puts "bean" and "position" into an Intent, calls setResult(RESULT_OK, ...) and finishes. Since the return logic lives only inside that click handler, an item click has no way to reuse it.

I will move the body of the title bar action into a private method, returnSelection(). The action's onClick will just call it, so the confirm button keeps the same toast, extras and result code. handleItemClick will update the field and the highlight as it does now. After that, if the activity's autoConfirm flag is set, it will call returnSelection(). The flag is read in initView next to the existing "id" read, using getBoolean("autoconfirm", false). That matches the lowercase key style of "userid" and "id", and it defaults to false. The other option is to copy the intent-building lines into handleItemClick. That would leave two copies of the result contract to keep in step, and callers depend on the "bean" and "position" extras.

The preselection in showEmployeeList sets selectedPosition directly and never goes through handleItemClick. So even with autoconfirm on, loading the list only highlights the earlier pick and does not close the screen on its own. That is the behaviour I want: the user still has to tap.

On an item click, returnSelection() sees a position that handleItemClick has just stored. That position indexes the same items the adapter shows, so the -1 toast branch only matters for the title bar path. Existing callers, such as the retrial screen, put no such key in their bundle. For them getBoolean returns false, and nothing they observe changes. The comment on handleItemClick needs to mention the new return path. The comment on selectedPosition stays true, because the confirm action still refuses to finish while it is -1.

Two examples. First, with no "autoconfirm" extra, tapping the item at position 2 highlights it and leaves the activity open. Tapping "确定" then returns RESULT_OK with the bean at index 2 and position 2, the same as now. Second, with "autoconfirm" set to true, tapping position 2 finishes at once with that same result, and the title bar button is never needed. A test should pin down both cases. It should also check that a list load which matches the "id" extra does not finish the activity when autoconfirm is on.

@@ -37,6 +37,11 @@
     private long userId;
     private long employeeId;
     /**
+     * Set from the "autoconfirm" extra. When true, an item click returns that approver at once
+     * instead of waiting for the confirm action.
+     */
+    private boolean autoConfirm;
+    /**
      * -1 means nothing is chosen. The confirm action will not finish until an item click, or a
      * match in showEmployeeList, sets this.
      */
@@ -68,6 +73,7 @@
         approverListRequest.loadApproverList(userId);
 
         employeeId=getIntent().getExtras().getLong("id");
+        autoConfirm=getIntent().getExtras().getBoolean("autoconfirm", false);
 
     }
 
@@ -77,18 +83,7 @@
         titleBar.setRightAction(new TitleBar.TitleBarAction("确定") {
             @Override
             public void onClick(View view) {
-                if(selectedPosition==-1){
-                    Toast.makeText(ChooseApproverActivity.this, "请选择审批人员", Toast.LENGTH_SHORT).show();
-                }else {
-                    // selectedPosition indexes the adapter's items, which are the list added in
-                    // showEmployeeList.
-                    EmployeeListBean bean = employeeAdapter.getItems().get(selectedPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("position",selectedPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnSelection();
             }
         });
 
@@ -97,12 +92,33 @@
     }
 
     /**
+     * Sends back the chosen bean and its position, or shows a hint when nothing is chosen.
+     */
+    private void returnSelection() {
+        if(selectedPosition==-1){
+            Toast.makeText(this, "请选择审批人员", Toast.LENGTH_SHORT).show();
+        }else {
+            // selectedPosition indexes the adapter's items, which are the list added in
+            // showEmployeeList.
+            EmployeeListBean bean = employeeAdapter.getItems().get(selectedPosition);
+            Intent intent = new Intent();
+            intent.putExtra("bean", bean);
+            intent.putExtra("position",selectedPosition);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * Keeps the field and the adapter highlight in step. The listener registered in initData calls
-     * this on each item click.
+     * this on each item click. With autoConfirm set, the clicked approver is returned at once.
      */
     static void handleItemClick(ChooseApproverActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
         activity.selectedPosition = position;
         activity.employeeAdapter.setSelectedPosition(position);
+        if (activity.autoConfirm) {
+            activity.returnSelection();
+        }
     }
 
     @Override
